Let callers limit how many decimal places of latitude and longitude are written when a location is turned into JSON. Today both coordinates always go out with every digit of the double, so an integration that wants a coarser position or smaller payloads has to rework the JSON afterwards.

The limit should be chosen when the serializer is constructed, and a negative number of decimals should be refused with an IllegalArgumentException. Code that constructs the serializer without arguments must keep getting exactly the output it gets now. Key names, the other fields and reading stay as they are.

At present serialize hands locationInfo.getLatitude() and locationInfo.getLongitude() straight to addProperty, boxed with Double.valueOf. Whatever digits the double carries end up in the JSON. The class has no state and no declared constructor, so there is nowhere for a caller to say that fewer digits would do.

That matters because these two numbers are the sensitive and the most verbose part of the record. A step of 0.0001 degrees of latitude is about eleven metres on the ground, and a step of 0.01 is about 1.1 kilometres. Digits far beyond that often describe noise, and an integration that deliberately wants a coarse position cannot ask for one. Its only way out is to open the JsonObject afterwards and overwrite the two keys, which repeats knowledge of the key names outside the class that owns them.

The natural place for the choice is the constructor. Gson calls serialize itself, so an extra argument there is impossible, and a mutable setter would let one Gson instance change its output halfway through its life. A final int field, set once, keeps the serializer as safe to share as it is now. Callers in both Java and Kotlin build it with no arguments and register it on Gson builders, so that constructor has to be spelled out once I add another one, since Java stops supplying it implicitly.

For the unlimited case I want a value that is itself a legal number of decimals. Using -1 would mean the validating constructor must either let it through or be bypassed. Integer.MAX_VALUE avoids that: the no-argument constructor delegates to the other one, the check for negatives stays a plain comparison with zero, and the meaning is literally "as many decimals as there are". I still test for it first in the rounding method, so default serializers return the double untouched without building any BigDecimal.

For the rounding I considered multiplying by a power of ten, calling Math.round and dividing again. That works on the binary value, and the multiplication adds its own error: 1.005 times 100 comes out just under 100.5, so two decimals would give 1.0. BigDecimal.valueOf starts from the same decimal text that Double.toString produces, so 1.005 with HALF_UP gives 1.01, which is what someone reading the digits expects. Formatting to a string is worse still, because the values would have to be parsed back to remain JSON numbers and a default locale could bring in a decimal comma.

Take a location at latitude 40.41677512 and longitude -3.70379021. The present lines write exactly those two numbers. With the new lines a serializer built without arguments writes the same two numbers. One built with 4 writes 40.4168 and -3.7038. One built with 2 writes 40.42 and -3.7, because the result goes back to a double and a double has no trailing zeros. The option is therefore a maximum number of decimals and not a fixed width, and its comment should say "at most".

If the coordinate already has no more decimals than the limit, I return the original double instead of rescaling it. This is not only a shortcut. Asking setScale for an enormous scale would make BigDecimal build a huge number full of zeros, so a careless argument such as one billion could exhaust memory. Comparing the scale first makes any large limit harmless, and I do not need to invent an upper bound that callers would have to learn.

NaN and the infinities need explicit care, since BigDecimal.valueOf throws NumberFormatException for them. Today such a value goes into the JsonObject as it is, and what happens next is up to the Gson writer. A precision option should not move that failure to a different place with a different exception, so these values pass through unrounded. Ordinary extremes are fine: 179.99999 at four decimals becomes 180.0 and 89.99999 becomes 90.0, both still valid coordinates, and a tiny negative such as -0.00001 becomes 0.0.

Reading needs no behaviour of its own. A rounded coordinate is still a JSON number under the same key, so deserialize accepts it just as it accepts a full one, and stored data from before remains readable. I do not want to round while reading, because that would silently degrade data that was saved at full precision. The comment on deserialize should state that the limit is for writing only, otherwise someone configuring the serializer could reasonably expect it to work in both directions.

One statement in the file stops being unconditionally true. The header says a round trip through serialize and deserialize keeps both values and flags. With a limit set, the coordinates that come back are the rounded ones, so the header has to make that exception. Serializing such a location again with the same limit changes nothing further, since 40.4168 already has four decimals.

I am leaving the accuracy radius alone on purpose. Rounding to two decimals can move a point by several hundred metres, and one could argue for widening the radius to match. But that figure describes the original fix, and mixing a rounding allowance into it would leave a reader unable to separate the two. The constructor's comment should say that the figure is not widened, so anyone choosing a coarse limit knows how to interpret it.

A test should pin the default first: a serializer built without arguments writes 40.41677512 unchanged. Then the limits of 4 and 2 with the pair above, a limit of 0 turning 40.41677512 into 40.0, and a coordinate of 40.5 under a limit of 4 staying 40.5. The 1.005 case guards the choice of decimal rounding, a limit of one billion guards the scale comparison, and NaN should go into the JsonObject without an exception from the rounding. Constructing with -1 must throw IllegalArgumentException, and reading 40.41677512 through a serializer limited to 2 must still return every digit.

@@ -3,16 +3,50 @@
  * longitude, elapsedTime and timestamp, and writes each optional key only when its paired flag
  * method returns true. deserialize wraps the object in DeserializedLocation, which records which
  * optional keys were present and returns them through the same method pairs, so a round trip
- * through serialize and deserialize keeps both values and flags. Missing numeric keys become zero
- * and a missing provider becomes null.
+ * through serialize and deserialize keeps both values and flags. The one exception is a serializer
+ * built with a limit on coordinate decimals, which writes latitude and longitude rounded. Missing
+ * numeric keys become zero and a missing provider becomes null.
  */
 package com.zalrobex.weplansdk;
 
 import com.zalrobex.utils.date.WeplanDate;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class LocationSerializer implements JsonSerializerDeserializer<LocationInfo> {
+
+    /**
+     * Limit that no double can exceed, so coordinates are written with all their digits.
+     */
+    private static final int FULL_PRECISION = Integer.MAX_VALUE;
+
+    private final int coordinateDecimals;
+
+    /**
+     * Writes latitude and longitude with every digit they have.
+     */
+    public LocationSerializer() {
+        this(FULL_PRECISION);
+    }
+
+    /**
+     * Writes latitude and longitude rounded to at most coordinateDecimals decimal places. Four
+     * decimals are steps of about 11 metres of latitude, two decimals about 1.1 kilometres.
+     *
+     * Only the two coordinates are rounded. The accuracy value still describes the original fix
+     * and is not widened to allow for the rounding.
+     *
+     * @param coordinateDecimals the largest number of decimal places to write, zero or more
+     * @throws IllegalArgumentException if coordinateDecimals is negative
+     */
+    public LocationSerializer(int coordinateDecimals) {
+        if (coordinateDecimals < 0) {
+            throw new IllegalArgumentException("coordinateDecimals must not be negative: " + coordinateDecimals);
+        }
+        this.coordinateDecimals = coordinateDecimals;
+    }
 
     /**
      * Each JSON key pairs with a flag and a value getter: altitude with isFromGps and getAltitude,
@@ -227,8 +261,9 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         if (locationInfo != null) {
             jsonObject = new com.google.gson.JsonObject();
-            jsonObject.addProperty("latitude", Double.valueOf(locationInfo.getLatitude()));
-            jsonObject.addProperty("longitude", Double.valueOf(locationInfo.getLongitude()));
+            // Both coordinates share one limit; without a limit they are written unchanged.
+            jsonObject.addProperty("latitude", Double.valueOf(limitDecimals(locationInfo.getLatitude())));
+            jsonObject.addProperty("longitude", Double.valueOf(limitDecimals(locationInfo.getLongitude())));
             jsonObject.addProperty("elapsedTime", Long.valueOf(locationInfo.getElapsedTimeInMillis()));
             // getDate must be non-null here. Its getMillis value is the number that
             // DeserializedLocation later passes back into a WeplanDate.
@@ -264,6 +299,8 @@
 
     /**
      * Any element that is not a com.google.gson.JsonObject fails the cast with ClassCastException.
+     * Coordinates are read exactly as stored; the limit on coordinate decimals applies only to
+     * writing.
      */
     @Override
     public LocationInfo deserialize(com.google.gson.JsonElement json, Type typeOfT, com.google.gson.JsonDeserializationContext context) {
@@ -274,4 +311,20 @@
         // elements.
         return new DeserializedLocation((com.google.gson.JsonObject) json);
     }
+
+    /**
+     * Rounds half up on the decimal digits of the value, so 1.005 with two decimals gives 1.01.
+     */
+    private double limitDecimals(double degrees) {
+        // BigDecimal cannot hold NaN or an infinity, so those pass through as they are.
+        if (this.coordinateDecimals == FULL_PRECISION || Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return degrees;
+        }
+        BigDecimal exact = BigDecimal.valueOf(degrees);
+        // Never scale up: the value would not change, and a huge limit would cost huge memory.
+        if (exact.scale() <= this.coordinateDecimals) {
+            return degrees;
+        }
+        return exact.setScale(this.coordinateDecimals, RoundingMode.HALF_UP).doubleValue();
+    }
 }
